Every current edge member created for an edge view gets the same name and qualify name: the view's name with the "_CurEdgeMember" suffix. When a query needs more than one current edge member on the same view, for example with different quantifiers or member references, they cannot be told apart by name. It should be possible to give a current edge member an optional label that becomes part of both names, and to read that label back. Members created without a label must keep exactly the names they get today.

Today the only constructor passes the view to the tuple constructor, then overwrites `theQualifyName` and `theName` with the view's qualify name and name plus `SUFFIX`. The comment above those assignments says so plainly: a view named "Rows" yields "Rows_CurEdgeMember", and members of one view share names. Nothing else in the class feeds into the name. The quantifier and member reference are set later through setters, so they cannot help.

The need comes from the class's own job. A current edge member carries a quantifier and a member reference, and a query can plausibly want two of them on the same edge, say one per quantifier. With identical names and qualify names, anything that looks members up or lists them by name sees duplicates. That cannot be fixed without changing the naming rule for at least some members.

I want an optional label that goes between the view part and the suffix. I rule out appending a counter or an identity-based value: names must be stable and must not depend on creation order. I also rule out changing the unlabelled names, because saved queries or other code probably rely on "Rows_CurEdgeMember" as it stands. So the existing one-argument constructor keeps its signature and its result, and a second constructor takes the label.

Putting the label into the name in the setters instead of the constructor is tempting, but the names are fixed in the constructor today and I do not want them to change after the object exists. A `final` label field set once in the constructor matches that. The one-argument constructor delegates with `this(view, null)`. That keeps a single place where the names are built and keeps the rule that the name assignments follow the super call, as the existing comment demands. The comment moves with the code, and I update the example in the second comment to show the labelled form as well.

On edge cases: a null label means no label. A label of only whitespace should also mean no label, not "Rows__CurEdgeMember" or "Rows_ _CurEdgeMember". So I trim it and treat an empty result as null through a small private static helper. Leading and trailing spaces are dropped, so " Top " and "Top" give the same names. I do not otherwise restrict the characters. The view name itself is not restricted here either, and I cannot judge what the name consumers accept. A `_` separator matches the style of the suffix. The stored label is the normalized one, so `getLabel()` returns null for an unlabelled member, never a blank string. That makes "is this labelled?" a simple null check for callers.

Examples, for a view whose name and qualify name are both "Rows". With the present code, `new CurrentEdgeMemberImpl(view)` gives the name "Rows_CurEdgeMember" and the same qualify name. Two such members are indistinguishable. With the new code the one-argument form still gives "Rows_CurEdgeMember" and `getLabel()` returns null. `new CurrentEdgeMemberImpl(view, "Top")` gives "Rows_Top_CurEdgeMember" for both names, and `getLabel()` returns "Top". `new CurrentEdgeMemberImpl(view, "  ")` falls back to "Rows_CurEdgeMember" with a null label.

No other part of the class has to change. The quantifier and member reference accessors are independent of the name. The class comment now mentions the label, since it describes what the object carries. I found no other code in the program that calls this constructor, so any existing creation elsewhere probably goes through the one-argument form and keeps working unchanged. The interface this class implements does not need the new getter. It is an addition on the implementation only.

A test should check four things. The one-argument constructor still yields "Rows_CurEdgeMember" for both names. A labelled member yields "Rows_Top_CurEdgeMember" and reports "Top". Null and whitespace-only labels behave exactly like the one-argument constructor, including a null `getLabel()`. Two members with different labels on the same view end up with different names.

@@ -9,11 +9,14 @@
 
 /**
  * A tuple on an edge view that also carries a quantifier and a member reference; both stay null
- * until set.
+ * until set. An optional label, fixed at construction, becomes part of the names so that several
+ * current edge members of one view can be told apart.
  */
 public class CurrentEdgeMemberImpl extends TupleImpl implements CurrentEdgeMember {
 
   private static final String SUFFIX = "_CurEdgeMember";
+  private static final String SEPARATOR = "_";
+  private final String label;
   private MemberQuantifierType quantifier;
   private QualifiedEdgeMemberReference memberReference;
 
@@ -21,13 +24,27 @@
    * Creates a current edge member for the given edge view.
    */
   public CurrentEdgeMemberImpl(EdgeView view){
+    this(view, null);
+  }
+
+  /**
+   * Creates a current edge member for the given edge view whose names carry the given label, so
+   * that several current edge members of one view can be told apart.
+   *
+   * @param view  The edge view the member belongs to.
+   * @param label  The label placed between the view name and the suffix; null or blank means no
+   *               label.
+   */
+  public CurrentEdgeMemberImpl(EdgeView view, String label){
     // The names assigned by the tuple constructor are replaced below, so these assignments must
     // follow the super call.
     super(view);
-    // A view named "Rows" gets the qualify name and name "Rows_CurEdgeMember", so members of one
-    // view share names.
-    theQualifyName = view.getQualifyName() + SUFFIX;
-    theName = view.getName() + SUFFIX;
+    this.label = normalizeLabel(label);
+    // A view named "Rows" gets the qualify name and name "Rows_CurEdgeMember", or
+    // "Rows_Top_CurEdgeMember" with the label "Top"; unlabelled members of one view share names.
+    String tail = this.label == null ? SUFFIX : SEPARATOR + this.label + SUFFIX;
+    theQualifyName = view.getQualifyName() + tail;
+    theName = view.getName() + tail;
   }
 
   /**
@@ -69,4 +86,20 @@
   public void setMemberReference(QualifiedEdgeMemberReference newValue) throws DSException {
     memberReference = newValue;
   }
+
+  /**
+   * Returns the label that is part of this member's names.
+   *
+   * @return The trimmed label, or null if the member was created without a label.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  private static String normalizeLabel(String label) {
+    if (label == null)
+      return null;
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
